A single CRL validator can be asked to run several validations, and these go to an executor where they can overlap. All of them currently share one connection signal and one handle to the certificate revocation service. Overlapping runs can therefore reset each other's wait, time out although the service did connect, or release the wrong binding and leave their own behind. Each validation should be independent of any other running on the same validator. A lone validation must keep its timeout, failure messages, log lines and resulting warnings exactly as today.

The validator keeps the state of a running check in its own instance fields. serverConn is the ConditionVariable that says the service is connected, mCertificateRevocation is the object used to bind, call and unbind, and mConn is the callback that opens serverConn. The comment at the top of the class says plainly that the first two are shared by every validation the object runs, and that validate only hands a Worker to LONG_TASK_EXECUTOR. Two calls on the same validator can therefore probably be inside validateImpl on two threads at once.

None of those fields really describes the validator. Each describes one bind: whether it has connected, which object made it, and which callback belongs to it. The field mCertificateRevocation is even replaced on every validation, so it is a local value stored in the wrong place. The existing close calls on serverConn try to reset the shared signal between runs, which works when runs follow one another but not when they overlap.

Take validation A and validation B on one validator, each with a three-certificate path. A stores its CertificateRevocation, call it RA, closes serverConn and binds RA with mConn. Before A finishes, B stores RB in the same field. From then on every use A makes of mCertificateRevocation reaches RB. If A is still waiting, its status call goes to RB, and its finally block unbinds RB with mConn. RA is never unbound, and B later unbinds RB a second time, or makes its status call on an object A has already released.

The wait has the same trouble. Suppose the callback for A opens serverConn, and B reaches its serverConn.close() before A's thread has come out of block(5000). ConditionVariable re-checks its state on waking, finds it closed and keeps waiting. If no later open reaches A in time, connected is false after 5000 ms and A fails with "Failed to connect to CertificateRevocationService within 5000ms", although its service did connect. The close after a successful wait can do the same to the other run, because one thread consumes a signal that both need.

It can go wrong in the other direction too. As mConn is one object, any connection callback opens the one variable, so the callback for A can release B from its wait before RB is connected. B then calls getProxyCRLStatus too early. What CertificateRevocation does in that state still has to be checked, but the code clearly intends never to ask.

The remedy I want is to give each validation its own bundle of these three things. I introduce a small private nested class, RevocationSession, that owns a ConditionVariable, a CertificateRevocation and a CrServiceConnection, all final. validateImpl creates one after reversing the path, binds through it, passes it to the second validateImpl and unbinds through it in the existing finally. No field of the validator then changes during a check, and there is nothing left for two runs to fight over.

The obvious alternative is to lock around the whole bind, wait, call and unbind sequence. That would be correct, but it would make a validation queue behind another that may spend up to 5000 ms waiting for a connection, then behind its status call as well. The work is on a long-task executor so that it can take its time without holding others up, and a lock would undo that. It would also keep per-run state in fields and merely guard it.

Another option is to turn the three fields into local variables and pass them along. That fixes the race, but the second validateImpl would need two more parameters, and the relation between the callback and the variable it opens would be spread over two methods. A class with bind, awaitConnection, getStatus and unbind keeps the order of use in one place and leaves the validateImpl methods to deal with paths and warnings. I make it static so that it cannot reach back into the validator by accident; the Android Context is passed in explicitly.

With per-run state, the two close calls have no purpose. A new ConditionVariable starts closed, so the wait can pass only on that session's own callback, and no later validation ever looks at the same variable. A late callback, arriving after a session has timed out, opens a variable that nobody waits on. Today that same callback would open serverConn, possibly while another run is waiting on it.

Going back to A and B under the new lines: A holds a session with RA and B one with RB. When the callback for A arrives, only the variable of A opens, and B keeps waiting for its own. A fetches its codes through RA and its finally unbinds RA with the connection it was bound with. B does the same with RB. Each object is bound once and unbound once, whatever the interleaving.

A lone validation should see no difference. The timeout stays 5000 ms, and although I give it a name, the text assembled from it still reads "within 5000ms". The connect time is measured and logged the same way. If the service returns {0, 1} for a reversed path of root, intermediate and leaf, the same array reaches the scanning loop. If it returns null or an empty array, getStatus logs the same line and throws the same "mCertificateRevocation.getCRLStatus() failed". That text mentions a field that no longer exists, but something may match on it, so I leave it alone.

The failure paths need care as well. A refused bind must still throw "bindToCrService() failed" without an unbind, so I let bind return the boolean and keep the surrounding if and else as they are. A timeout or a failed status call still happens inside the try, so the finally releases the session. The session methods declare InternalTrustException, which both callers already catch and rethrow, and CertificateEncodingException and RemoteException are still wrapped with their cause inside getStatus.

Outside this class nothing has to follow. CRLValidatorFactory builds the validator with new CRLValidator(context), and that constructor keeps its signature and its work. Whether the factory's callers reuse one validator for several paths is something I would still check, but validate does nothing to forbid it, so the class should be safe for it on its own. The opening comment, which documents the sharing, has to be rewritten because it becomes false.

A test should run two validations on one validator with a faked service that holds both connection callbacks back. Delivering only the first callback must let only the first validation proceed, and delivering the second must let the other finish. It should then check that each CertificateRevocation was unbound exactly once, with the connection it was bound with. A second case should withhold one callback entirely and confirm that only that validation fails with the 5000 ms message. Since the class constructs CertificateRevocation itself, the fake probably has to sit at the service binding level.

@@ -3,10 +3,10 @@
  * and turns each returned code into a warning. validate only checks for a CrlProfile, then hands a
  * Worker to the context's LONG_TASK_EXECUTOR and returns a future that the worker completes. On
  * the executor thread, validateImpl reverses the path so it starts at the root, binds to the
- * service and waits on serverConn until the connection callback opens it. It then fetches one int
- * code per result and files the warnings in the WARNINGS map under CrlProfile before unbinding.
- * serverConn and mCertificateRevocation are instance fields shared by every validation this object
- * runs.
+ * service through a RevocationSession and waits until that session's connection callback arrives.
+ * It then fetches one int code per result and files the warnings in the WARNINGS map under
+ * CrlProfile before unbinding. Every validation creates its own RevocationSession, so validations
+ * that overlap on one CRLValidator share neither the connection signal nor the service binding.
  */
 package com.garrobex.security.trustmgr.crsvc;
 
@@ -43,26 +43,6 @@
 class CRLValidator extends AbstractValidator {
   private static final String LOG_TAG = "certmgr:trustmgr:CRLValidator";
   private final Context mContext;
-  /**
-   * Closed before each bind and opened by onCRServiceConnected; the wait in validateImpl depends
-   * on it alone to know the service can be called.
-   */
-  private final ConditionVariable serverConn = new ConditionVariable();
-  /**
-   * Replaced with a new CertificateRevocation on every validation and used for the bind, the
-   * status call and the unbind.
-   */
-  private CertificateRevocation mCertificateRevocation;
-  private final CrServiceConnection mConn = new CrServiceConnection() {
-    @Override
-    public void onCRServiceConnected() {
-      serverConn.open();
-    }
-    @Override
-    public void onCRServiceDisconnected() {
-      // Do nothing
-    }
-  };
 
   public CRLValidator(Context context) {
     addSupportedProfileType(CrlProfile.class);
@@ -128,6 +108,103 @@
     }
   }
 
+  /**
+   * One validation's use of the certificate revocation service, from bind to unbind. A session is
+   * created for a single validation, used on that validation's executor thread and then dropped.
+   * Only the connection callback may arrive on another thread, and it touches nothing but
+   * mConnected.
+   */
+  private static class RevocationSession {
+    /** How long awaitConnection waits for the service before it fails the validation. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts closed and is opened by this session's own connection callback. It is never closed
+     * again, because a session connects for one validation only.
+     */
+    private final ConditionVariable mConnected = new ConditionVariable();
+    /**
+     * Used for the bind, the status call and the unbind, so that all three reach the same binding.
+     */
+    private final CertificateRevocation mRevocation;
+    private final CrServiceConnection mConn = new CrServiceConnection() {
+      @Override
+      public void onCRServiceConnected() {
+        mConnected.open();
+      }
+      @Override
+      public void onCRServiceDisconnected() {
+        // Do nothing
+      }
+    };
+
+    RevocationSession(Context context) {
+      mRevocation = new CertificateRevocation(context);
+    }
+
+    /**
+     * Starts binding to the service. When this returns false the bind was refused, and neither
+     * awaitConnection nor unbind should be called.
+     */
+    boolean bind() {
+      return mRevocation.bindService(mConn);
+    }
+
+    /**
+     * Blocks until the service is connected, or throws once CONNECT_TIMEOUT_MS has passed.
+     */
+    void awaitConnection() throws InternalTrustException {
+      long startTS = SystemClock.elapsedRealtime();
+      // block returns false when the timeout passes without onCRServiceConnected opening the
+      // variable.
+      boolean connected = mConnected.block(CONNECT_TIMEOUT_MS);
+      long connectTimeMs = SystemClock.elapsedRealtime() - startTS;
+
+      if (!connected) {
+        String message = "Failed to connect to CertificateRevocationService within "
+            + CONNECT_TIMEOUT_MS + "ms";
+        Log.d(LOG_TAG, message);
+        throw new InternalTrustException(message);
+      }
+
+      Log.d(LOG_TAG, "CertificateRevocationService is connected: " + connectTimeMs + "ms");
+    }
+
+    /**
+     * Asks the connected service for the status codes of a chain that starts with the root. The
+     * returned array is never null or empty; either one is treated as a failed call.
+     */
+    int[] getStatus(X509Certificate[] certChain) throws InternalTrustException {
+      int[] resArray;
+      try {
+        resArray = mRevocation.getProxyCRLStatus(certChain);
+      } catch (CertificateEncodingException | RemoteException e) {
+        // Encoding and remote-call failures are wrapped with their cause, so the Worker sees one
+        // exception type and fails the future.
+        throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed",e);
+      }
+      if (resArray == null) {
+        Log.d(LOG_TAG, "getCRLStatus failed: resArray==null");
+        throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed");
+      }
+
+      /*
+       * Validation should return array, even in the event of failure!
+       */
+      if (resArray.length == 0) {
+        // An empty array is treated as a failed call, not as a path with no issues.
+        Log.d(LOG_TAG, "getCRLStatus failed: resArray.length=0");
+        throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed");
+      }
+      return resArray;
+    }
+
+    /** Releases the binding that bind made, with the connection it was made with. */
+    void unbind() {
+      mRevocation.unbindService(mConn);
+    }
+  }
+
   private void validateImpl(ValidationContext context) throws InternalTrustException {
     try {
       final CertPath certPath = context.get(PkixProperties.certPath);
@@ -170,28 +247,27 @@
       // order the service receives.
       final X509Certificate[] certChain =
         tempList.toArray(new X509Certificate[tempList.size()]);
-      mCertificateRevocation = new CertificateRevocation(mContext);
-      // Closing before binding clears any earlier open, so the wait below passes only after this
-      // bind's connection callback.
-      serverConn.close();
+      // The session belongs to this call alone, so a validation running at the same time can
+      // neither disturb its wait nor replace the binding that is released below.
+      final RevocationSession session = new RevocationSession(mContext);
 
       /*
        * Bind to certificate revocation server to do CRL validation
        */
-      if (!mCertificateRevocation.bindService(mConn)) {
+      if (!session.bind()) {
         // A refused bind fails the validation; no wait is made and no unbind is called.
         throw new InternalTrustException("bindToCrService() failed");
       } else {
         try {
           // The finally unbinds whether the check returns or throws, including on the 5000 ms
           // connection timeout.
-          validateImpl(context, certChain);
+          validateImpl(context, certChain, session);
         } finally {
           /*
            * Unbind from certificate revocation service so that service could
            * unload itself when nobody is using it.
            */
-          mCertificateRevocation.unbindService(mConn);
+          session.unbind();
         }
       }
     } catch (InternalTrustException e) {
@@ -199,49 +275,17 @@
     }
   }
 
-  private void validateImpl(ValidationContext context, X509Certificate[] certChain) {
+  /* Expects a session that is already bound; the caller unbinds it. */
+  private void validateImpl(ValidationContext context, X509Certificate[] certChain,
+      RevocationSession session) {
     try {
       /*
        * Wait until server connected
        */
-      long startTS = SystemClock.elapsedRealtime();
-      // block returns false when 5000 ms pass without onCRServiceConnected opening the variable.
-      boolean connected = serverConn.block(5000);
-      long connectTimeMs = SystemClock.elapsedRealtime() - startTS;
-
-      if (connected == false) {
-        Log.d(LOG_TAG, "Failed to connect to CertificateRevocationService within 5000ms");
-        throw new InternalTrustException("Failed to connect to CertificateRevocationService within 5000ms");
-      }
-
-      Log.d(LOG_TAG, "CertificateRevocationService is connected: " + connectTimeMs + "ms");
-
-      // Closed again right after the wait, so a later validation cannot pass its wait on this
-      // connection's signal.
-      serverConn.close();
+      session.awaitConnection();
 
       /* Do CRL Validation */
-      int[] resArray;
-      try {
-        resArray = mCertificateRevocation.getProxyCRLStatus(certChain);
-        if (resArray == null) {
-          Log.d(LOG_TAG, "getCRLStatus failed: resArray==null");
-          throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed");
-        }
-      } catch (CertificateEncodingException | RemoteException e) {
-        // Encoding and remote-call failures are wrapped with their cause, so the Worker sees one
-        // exception type and fails the future.
-        throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed",e);
-      }
-
-      /*
-       * Validation should return array, even in the event of failure!
-       */
-      if (resArray.length == 0) {
-        // An empty array is treated as a failed call, not as a path with no issues.
-        Log.d(LOG_TAG, "getCRLStatus failed: resArray.length=0");
-        throw new InternalTrustException("mCertificateRevocation.getCRLStatus() failed");
-      }
+      final int[] resArray = session.getStatus(certChain);
 
       /*
        * Scan the results and construct new validation results
